The copy-progress text always shows the speed in megabytes per second with two decimals. On a slow copy, such as a few kilobytes per second, the text reads "0.00 MB/s", which looks as if nothing is moving. On a very fast copy it reads something like "2500.00 MB/s", which is hard to take in at a glance. The speed should be shown in whichever unit reads naturally (bytes, kilobytes, megabytes or gigabytes per second), still with two decimals. Speeds that already fall in the megabyte range should look exactly as they do now.

Today `formatCopyStatus` works out an average speed in bytes per second from `copiedSize` and the elapsed seconds. It divides that by 1000 * 1000 to get `copySpeedMB` and passes `String.format("%.2f MB/s", copySpeedMB)` as the second argument of the `file_manager_time_remaining` resource. The unit is fixed, so the two-decimal figure loses all information below 5000 B/s and becomes unwieldy at or above 1000 MB/s. The remaining-time half of the text already adapts its units through `formatDuration`, which only prints hours when they are nonzero and minutes when they or the hours are nonzero. The speed half does not adapt at all.

The status string is built in this one method. The backing-up view and the service both call `formatCopyStatus` and only pass its result on, so a fix here covers every place the text appears. I want a small private helper that takes the speed in bytes per second and returns the formatted text. It keeps going up through B/s, KB/s, MB/s and GB/s while the value is too large for the current unit. The units sit in a small constant array, smallest first, so the loop only has to track an index.

I keep the decimal base of 1000 that the code already uses for megabytes, rather than switching to 1024. With the same base, every speed that falls in the megabyte range today keeps its current text. The existing comments stay correct too: the 1048576 B/s fallback becomes 1048.576 KB/s, then 1.048576 MB/s, and still shows as "1.05 MB/s". Mixing binary units in would silently change the number users see for ordinary copies, and that change is not asked for.

The move to the next unit needs a threshold. A plain `value >= 1000` would let 999999 B/s become 999.999 KB/s, and "%.2f" would print that as "1000.00 KB/s". So I step up once the value reaches 999.995, the point where two-decimal rounding would first print 1000.00. GB/s is the largest unit. Anything beyond it stays in GB/s with a larger number, which the loop guards by stopping at the last index.

At the low end nothing new can go wrong. The existing fallback replaces any speed whose int cast is 0 with 1048576. That also covers NaN, since a NaN casts to 0, and an infinite speed is caught by `Double.isInfinite`. The helper therefore always receives a finite, nonzero value and never has to deal with zero or NaN input. I use the same "%.2f" pattern for bytes as for the other units, so all four units read alike, for example "1.50 B/s". The default-locale `String.format` stays as it is now.

Here are two examples. With 10000000 total bytes and 2000000 copied in 1000 ms, the speed is 2000000 B/s. The current code shows "2.00 MB/s", and the new helper divides twice and gives the same "2.00 MB/s". With 30000 copied in 10000 ms, the speed is 3000 B/s, which is 0.003 MB/s. The current text is "0.00 MB/s", and the new text is "3.00 KB/s". A speed of 2500000000 B/s changes from "2500.00 MB/s" to "2.50 GB/s". In every case the remaining time is unchanged, because it is still computed from `copySpeed` in bytes.

The log line keeps `copySpeedMB` as it is, so the logs stay comparable with earlier ones. That means the variable is kept only for logging. I am rewording its comment to say so, and to note that the displayed speed now picks its own unit. I am also extending the worked example comment with the kilobyte case, and updating the class header comment, which currently says the resource gets "an MB/s figure". The call site needs a short comment explaining the unit choice next to the existing one about truncation. No public signature changes, and `formatDuration` is untouched, so the backup-complete view is unaffected.

Callers will notice that the speed part of the status string is no longer always in MB/s. This is the intended change. Speeds below 999.995 KB/s worth of megabytes, and speeds at or above about 1000 MB/s, now read in KB/s, B/s or GB/s. The resource string itself is not touched, because it only receives the finished speed text as an argument.

A test of the helper, or of `formatCopyStatus` through its returned text, should pin several cases. It should check "3.00 KB/s" for 3000 B/s and "2.00 MB/s" for 2000000 B/s. It should check that 999999 B/s moves up to "1.00 MB/s" instead of printing "1000.00 KB/s", and that 2500000000 B/s gives "2.50 GB/s". It should also check that 1 B/s gives "1.00 B/s" and that a zero-millisecond, zero-byte call still shows the "1.05 MB/s" fallback.

@@ -1,8 +1,9 @@
 /*
  * Formats copy-progress text for the file manager: formatDuration turns a second count into
  * localized hour, minute and second text, and formatCopyStatus derives speed and remaining time
- * from byte counts and elapsed milliseconds, logs them, and feeds the duration and an MB/s figure
- * into a localized string resource.
+ * from byte counts and elapsed milliseconds, logs them, and feeds the duration and a speed figure
+ * in B/s, KB/s, MB/s or GB/s (whichever keeps the number under 1000) into a localized string
+ * resource.
  */
 package filemanager;
 
@@ -16,6 +17,9 @@
 import app.support2.AppUtils;
 
 public abstract class FileManagerUtil {
+
+    // Decimal speed units for the copy status, smallest first; each step is a factor of 1000.
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     /**
      * Splits seconds into hours, minutes and seconds and prints only from the largest nonzero unit
@@ -54,11 +58,13 @@
         // a copy that took under 1 ms, keeping the remaining-time division finite.
         if ((int) copySpeed == 0 || Double.isInfinite(copySpeed))
             copySpeed = 1024 * 1024;
-        // Uses a decimal megabyte, so the 1048576 B/s fallback shows as "1.05 MB/s".
+        // Decimal megabyte figure kept for the log; the displayed speed picks its own decimal
+        // unit, so the 1048576 B/s fallback still shows as "1.05 MB/s".
         double copySpeedMB = copySpeed / (1000 * 1000);//MB/s
         long remainingSize = totalSize - copiedSize;
         // Example: 10000000 total, 2000000 copied in 1000 ms gives 2000000 B/s, 2.00 MB/s and
-        // 8000000 / 2000000 = 4 s remaining.
+        // 8000000 / 2000000 = 4 s remaining. 30000 copied in 10000 ms gives 3000 B/s, shown as
+        // 3.00 KB/s rather than 0.00 MB/s.
         double remainingTime = remainingSize / copySpeed;
 
         String msg = "totalSize: " + totalSize + ", copiedSize: " + copiedSize + ", costTime: " + costTimeTemp + ", copySpeedMB: " + copySpeedMB + ", remainingSize: " + remainingSize + ", remainingTime: " + remainingTime;
@@ -68,7 +74,24 @@
         // Falls back to the application when the holder's context is null.
         Context applicationContext = (context == null ? AppUtils.getApplication() : context).getApplicationContext();
         // The cast truncates remaining time, so 4.9 s is shown as 4 seconds.
-        String timeRemaining = applicationContext.getString(R.string.file_manager_time_remaining, formatDuration((long) remainingTime), String.format("%.2f MB/s", copySpeedMB));
+        // The speed text uses the largest decimal unit that keeps the figure under 1000.
+        String timeRemaining = applicationContext.getString(R.string.file_manager_time_remaining, formatDuration((long) remainingTime), formatSpeed(copySpeed));
         return timeRemaining;
     }
+
+    /**
+     * Formats a speed in bytes per second with two decimals in the largest decimal unit that keeps
+     * the number below 1000, e.g. 3000 becomes "3.00 KB/s", 2000000 becomes "2.00 MB/s" and
+     * 2500000000 becomes "2.50 GB/s". Values from 999.995 upward move to the next unit so that
+     * "1000.00" is never printed; GB/s is the largest unit.
+     */
+    private static String formatSpeed(double bytesPerSecond) {
+        double value = bytesPerSecond;
+        int unit = 0;
+        while (value >= 999.995 && unit < SPEED_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format("%.2f " + SPEED_UNITS[unit], value);
+    }
 }
